The quick-instructions sub-task is launched with no bookkeeping. If it is requested twice before the first run returns, two instruction screens open, and two RESULT_OK results could advance the parent task twice, skipping a step. Nothing survives a recreation of the activity, so that protection cannot rely on memory alone. The instruction screen is the same activity class, so it could start instructions of its own. Closing it tells the watch to discard results that belong to the parent measurement. Callers should also be able to choose which instruction content is shown.

Today runBpQuickInstructions builds a task from the fixed resource name "how_to_measure_bp_instruction_content". It wraps the task in an intent for BpActiveTaskActivity through IntentFactory and calls startActivityForResult with REQUEST_CODE_QUICK_INSTRUCTIONS. Nothing is recorded when it does so. When the result comes back, onActivityResult checks the request code and calls showNextStep only for Activity.RESULT_OK. Every other outcome leaves the current step where it is.

The first weakness is double launching. A step layout probably offers the instructions through a button. The quick-instructions layout checks whether its context is a BpActiveTaskActivity, most likely so that it can call this method. Two quick taps give two calls, and today each call starts its own sub-activity. Take the calls as request code 1501 twice. Two instruction screens stack up. If the user finishes both, two RESULT_OK results arrive and showNextStep runs twice, so the parent task skips the step after the one that offered the instructions. The parent activity has no way of knowing that a sub-task is already open.

The second weakness comes from reusing this class for the sub-task. The instruction activity is itself a BpActiveTaskActivity, so it has the full set of behaviour. It has its own watchHelper, and its discardResultsAndFinish calls watchHelper.watchDiscardResultsAndFinish before the superclass discards. A close action inside the instruction screen therefore probably sends a discard to the watch. The parent measurement, which is still running behind the instructions, is what gets discarded. The instruction activity also cannot tell that it is a nested run. If its content ever contains a step that calls runBpQuickInstructions, it would stack another copy of itself.

I want the sub-task to carry a marker. The intent from IntentFactory is a plain Intent, so I can put a boolean extra on it before starting it. I will add a public EXTRA_QUICK_INSTRUCTIONS_TASK constant and a public isQuickInstructionsTask method that reads it from getIntent. The method guards against a null intent and defaults the extra to false. Every ordinary launch of the activity behaves exactly as now, because those intents never carry the extra. Only intents built by runBpQuickInstructions are marked.

For the parent, I need a flag that is true between starting the sub-task and receiving its result. A plain field quickInstructionsRunning works while the activity lives. Android can destroy and recreate the parent while the instruction screen is on top. The result is then delivered to the new instance, and that instance would start with the flag false. So the flag goes into the saved instance state under a private key, and it is read back in onCreate right after super.onCreate when savedInstanceState is not null. I override onSaveInstanceState as public. That is allowed whether the inherited method is public or protected, and it calls super first so the superclass state is kept.

onActivityResult clears the flag for every result under REQUEST_CODE_QUICK_INSTRUCTIONS, ok or not. A cancelled run must let the user open the instructions again. The existing rule stays as it is: only RESULT_OK calls showNextStep, and other request codes still go to a BpActivityResultListener layout. The comment above that branch stays true, so I leave it alone.

For choosing content, I split the launcher. The existing no-argument runBpQuickInstructions keeps its void signature and delegates to a new overload with DEFAULT_QUICK_INSTRUCTIONS_CONTENT. That constant holds the same resource name the method uses today, so current callers get identical content. The overload takes the content name and returns whether it actually started anything. It returns false when a run is already open or when this activity is itself a quick-instructions task. That second case covers nesting. Returning a boolean lets a step layout decide what to show when its tap is ignored, and the old caller is unaffected.

I considered disabling the triggering button inside the step layout instead. That only protects one layout, and it does nothing against recreation or a second caller. The activity is the one place that starts the sub-task and receives its result, so it is the right place to hold the guard. I also considered deciding on "is this a sub-task" from the task identifier, the way ifApplicableForceHideProgressForCalibration tests for "Baseline". But the identifier depends on the content resource, and content is now selectable, so an explicit extra is sturdier.

discardResultsAndFinish skips the watch call when isQuickInstructionsTask is true and still calls super.discardResultsAndFinish, so the sub-activity still discards its own result and finishes. onExecuteStepAction's action-2 path goes through discardResultsAndFinish, so it is covered by the same check. For an ordinary task the order is unchanged: the watch is told first, then the superclass runs. The method's comment is rewritten to say that only a non-instruction task tells the watch.

Now the example from before under the new lines. The first call marks the intent, sets the flag and starts 1501, and the overload returns true. The second call sees the flag and returns false without starting anything. One RESULT_OK arrives, the flag is cleared and showNextStep runs exactly once. If the user instead backs out with RESULT_CANCELED, the flag is cleared, the step stays, and a later tap starts the instructions again.

Some edge cases need care. The flag is set just before startActivityForResult. If that call threw, the flag would stay true, but a throw there would crash the flow anyway, as it does today. A null content name is passed straight to the factory as before, and I do not add handling for it. The guard lives per activity instance. The flag is restored only from saved state, so a completely fresh start of the task begins clean.

Nothing else in the class needs to change. showStep, the toolbar refreshes and the watch listener do not touch the sub-task. The REQUEST_CODE_QUICK_INSTRUCTIONS field keeps its name and type because other code may read it. Subclasses such as the baseline activity call super.onCreate and super.showStep, so they inherit the restore and the guard without changes.

A test should pin down several behaviours. Calling runBpQuickInstructions twice starts only one activity, and that started intent has the extra set to true. A RESULT_OK for 1501 advances exactly one step and makes isQuickInstructionsRunning false. A cancelled result clears the flag without moving the step. Recreating the activity with the flag saved keeps it true until the result comes in. An activity started with the extra returns false from the overload, and its discardResultsAndFinish does not reach the watch helper.

@@ -45,6 +45,29 @@
      */
     public static int REQUEST_CODE_QUICK_INSTRUCTIONS = 1501;
 
+    /**
+     * Boolean intent extra that runBpQuickInstructions sets on the sub-task it starts, so the
+     * activity showing the instructions knows it is a nested quick-instructions run.
+     */
+    public static final String EXTRA_QUICK_INSTRUCTIONS_TASK = "BpActiveTaskActivity.ExtraQuickInstructionsTask";
+
+    /**
+     * Content resource the no-argument runBpQuickInstructions builds its instruction task from.
+     */
+    public static final String DEFAULT_QUICK_INSTRUCTIONS_CONTENT = "how_to_measure_bp_instruction_content";
+
+    /**
+     * Saved state key for quickInstructionsRunning, so an activity recreated while the
+     * instructions are open still knows a result is on its way.
+     */
+    private static final String KEY_QUICK_INSTRUCTIONS_RUNNING = "BpActiveTaskActivity.KeyQuickInstructionsRunning";
+
+    /**
+     * True from the moment a quick-instructions sub-task is started until its result arrives;
+     * while it is true further launch requests are ignored.
+     */
+    protected boolean quickInstructionsRunning = false;
+
     protected BpWatchServiceHelper watchHelper;
 
     public BpWatchServiceHelper getWatchHelper() {
@@ -69,6 +92,23 @@
 
     public LinearLayout getToolbarContainer() {
         return toolbarContainer;
+    }
+
+    /**
+     * @return true while a quick-instructions sub-task started by this activity has not yet
+     * returned its result
+     */
+    public boolean isQuickInstructionsRunning() {
+        return quickInstructionsRunning;
+    }
+
+    /**
+     * @return true when this activity was itself started by runBpQuickInstructions to show the
+     * instruction content
+     */
+    public boolean isQuickInstructionsTask() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_QUICK_INSTRUCTIONS_TASK, false);
     }
 
     @Override
@@ -94,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quickInstructionsRunning = savedInstanceState.getBoolean(KEY_QUICK_INSTRUCTIONS_RUNNING, false);
+        }
         TextUtils.adjustFontScale(getResources().getConfiguration(), this, 1.3F);
         this.stepProgressTextView = findViewById(R.id.crf_step_progress_textview);
         this.toolbarContainer = findViewById(R.id.bp_toolbar_container);
@@ -122,6 +165,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch guard across recreation; the sub-task result is still delivered to
+        // the recreated activity with REQUEST_CODE_QUICK_INSTRUCTIONS.
+        outState.putBoolean(KEY_QUICK_INSTRUCTIONS_RUNNING, quickInstructionsRunning);
+    }
+
     protected void ifApplicableForceHideProgressForCalibration() {
         // Only a task with the identifier "Baseline" hides its progress, and a null task returns
         // early; alpha 0 hides the bar and text but keeps their layout space.
@@ -233,6 +284,8 @@
         // A cancelled or failed quick-instructions task leaves the current step in place; only
         // RESULT_OK advances.
         if (requestCode == REQUEST_CODE_QUICK_INSTRUCTIONS) {
+            // Any result, ok or not, means the sub-task is closed and may be started again
+            quickInstructionsRunning = false;
             // If results ok, show next step
             if (resultCode == Activity.RESULT_OK) {
                 showNextStep();
@@ -261,20 +314,38 @@
     }
 
     public void runBpQuickInstructions() {
-        // Builds the instruction task from a named content resource and runs it in a new instance
-        // of this same activity class for a result.
+        runBpQuickInstructions(DEFAULT_QUICK_INSTRUCTIONS_CONTENT);
+    }
+
+    /**
+     * Builds an instruction task from the named content resource and runs it in a new instance
+     * of this same activity class for a result.
+     *
+     * @param contentName name of the content resource to build the instruction task from
+     * @return true if the sub-task was started; false if one is already open or this activity is
+     * itself showing quick instructions
+     */
+    public boolean runBpQuickInstructions(String contentName) {
+        if (quickInstructionsRunning || isQuickInstructionsTask()) {
+            return false;
+        }
         BpTaskFactory factory = new BpTaskFactory();
-        Task quickInstructionTask = factory.createTask(
-                this, "how_to_measure_bp_instruction_content");
+        Task quickInstructionTask = factory.createTask(this, contentName);
         Intent quickInstructionIntent = IntentFactory.INSTANCE.newTaskIntent(
                 this, BpActiveTaskActivity.class, quickInstructionTask);
+        quickInstructionIntent.putExtra(EXTRA_QUICK_INSTRUCTIONS_TASK, true);
+        quickInstructionsRunning = true;
         startActivityForResult(quickInstructionIntent, REQUEST_CODE_QUICK_INSTRUCTIONS);
+        return true;
     }
 
     @Override
     protected void discardResultsAndFinish() {
-        // The watch is told to discard first, before the superclass discards and finishes.
-        watchHelper.watchDiscardResultsAndFinish(getApplicationContext());
+        // A quick-instructions sub-task records no measurement of its own, so only a task that is
+        // not one tells the watch to discard, before the superclass discards and finishes.
+        if (!isQuickInstructionsTask()) {
+            watchHelper.watchDiscardResultsAndFinish(getApplicationContext());
+        }
         super.discardResultsAndFinish();
     }
 
